The decoder test only seeks forward, and only to a time between sync frames. Two seeks a collage item performs all the time go unchecked. One is scrubbing back to frames that have already been shown. The other is landing exactly on a sync frame, where nothing should be dropped. If the decoder ever failed to restart from an earlier sync frame, or dropped the target frame itself, no test would notice. I want the test to cover both seeks, checking the first two frame times after each one. Adding a second scenario should not mean copying the player wiring again.

The test registers a 2 s clip at 10 frames per second. The comment above `MediaDevice.addClip` says that clip has a sync frame every second. The test builds a `VideoFrameGenerator`, an `ItemPlayer` and a `VideoGenerator` the way a collage item joins them. It then reads 25 frame times through `nextFrameTime` and `refresh`, which runs through one full pass and 0.5 s into the second. Finally it seeks to 5.3 s and expects 5.3 s and then 5.4 s.

That single seek goes forward, past the frames read so far, to a time that falls between sync frames. It checks that the decoder restarts at the sync frame of 1.0 s and drops everything before 1.3 s. Two other seeks rest on different paths and are not checked.

The first is a seek backwards, to a time the player has already passed in the current pass. The decoder must go back to an earlier sync frame rather than carry on from where it is. The second is a seek onto a sync frame itself. Here nothing should be dropped, and an off-by-one in the dropping could swallow the target frame. Scrubbing back and forth over an item makes both routine, so both deserve a check.

Adding a second test means the player has to be wired a second time. The wiring is currently three long constructor calls written inline in the one test. The seek is three more lines: build a `SeekStep` with `DecoderHandler.DROP_FRAME`, then `prepare`, then `apply`. Copying all of that into another test would leave two copies to keep in step. Instead I gather the three objects into a small private `Rig` class that is built from a clip uri, and give it a `seekTo(long)` method that does the three seek steps.

The existing test keeps its checks exactly. It builds the rig, takes `rig.player` into its local `player`, and calls `rig.seekTo(5_300_000L)` where it built the `SeekStep` itself. It quits `rig.video.thread` at the end. The comment about `MediaController.prepareTracks` moves into the rig constructor along with the wiring it describes.

I could have added more seeks to the end of the existing test, but its name and comments describe one story. A separate test keeps each failure pointing at one behaviour, at the price of registering a second clip. `MediaDevice.addClip` is probably a static registry keyed by uri. To avoid depending on whether it overwrites an entry, the new test uses its own uri ending in 8, with the same arguments as before.

The new test plays 15 frames, checking 0 s up to 1.4 s, and ends on a `refresh`, so the next frame would be 1.5 s. It then seeks to 0.5 s. That time is behind the player, so the decoder has to restart at the sync frame of 0 s and drop the frames up to 0.4 s. The expected times are 0.5 s and then 0.6 s; a decoder that kept going forward would hand back 1.5 s instead.

Next it seeks to 3.0 s, which is the 1.0 s sync frame in the second pass, and expects 3.0 s and then 3.1 s. The existing forward seek always ran after a `refresh`, which probably clears the frame that `nextFrameTime` parks in `reader.front`. I keep to that pattern and call `refresh` after reading 0.6 s, so no parked frame is carried into the second seek. For the same reason the backward seek comes straight after the loop, which ends on a refresh.

The original seek is unchanged: after 25 frames, 5.3 s still gives 5.3 s and then 5.4 s. The header comment of the file currently says the test wires one clip and lists the checks. I widen it to say "a registered clip" and to name the backward seek and the seek onto a sync frame. No import changes, because every type the rig uses is already imported.

@@ -1,7 +1,8 @@
 /*
- * Wires a VideoFrameGenerator, an ItemPlayer and a VideoGenerator for one registered clip, as a
+ * Wires a VideoFrameGenerator, an ItemPlayer and a VideoGenerator for a registered clip, as a
  * collage item would be. It then checks the frame times the player reads: each frame in order, a
- * loop whose times keep rising past the clip's end, and a seek that lands on the requested time.
+ * loop whose times keep rising past the clip's end, a seek that lands on the requested time, a
+ * seek back to frames already shown and a seek that lands on a sync frame.
  */
 package app.video;
 
@@ -50,20 +51,39 @@
         return ((Frame) reader.front).timestampUs;
     }
 
+    /** One registered clip with its generator, player and video joined as a collage item's are. */
+    private static final class Rig {
+        final VideoFrameGenerator generator;
+        final ItemPlayer player;
+        final VideoGenerator video;
+
+        Rig(String uri) {
+            // Joined as MediaController.prepareTracks joins a video item's generator and player.
+            generator = new VideoFrameGenerator(new ItemHandle(Uri.parse(uri)),
+                    new ExternalTexture(TextureIdGenerator.createTextureId()), null);
+            player = new ItemPlayer(generator.frameBudget.reader, generator.watchdog,
+                    new Messenger(generator.handler),
+                    new TextureHolder(generator.surfaceTexture, generator.cellContent, generator.frameListener));
+            video = new VideoGenerator(player, generator.thread, generator.surface,
+                    generator.surfaceTexture, new Messenger(generator.handler));
+        }
+
+        /** Seeks the player to the given time, dropping the decoded frames before it. */
+        void seekTo(long timeUs) {
+            SeekStep seek = new SeekStep(generator.handler, player.reader, DecoderHandler.DROP_FRAME, timeUs);
+            seek.prepare();
+            seek.apply();
+        }
+    }
+
     @Test
     public void decoderShowsFramesLoopsAndSeeks() {
         // A 2 s stand-in clip at 10 frames per second, with a sync frame every second.
         String uri = "content://media/external/video/media/7";
         MediaDevice.addClip(uri, 2_000_000L, 320, 240, 10, 0, 0);
 
-        // Joined as MediaController.prepareTracks joins a video item's generator and player.
-        VideoFrameGenerator generator = new VideoFrameGenerator(new ItemHandle(Uri.parse(uri)),
-                new ExternalTexture(TextureIdGenerator.createTextureId()), null);
-        ItemPlayer player = new ItemPlayer(generator.frameBudget.reader, generator.watchdog,
-                new Messenger(generator.handler),
-                new TextureHolder(generator.surfaceTexture, generator.cellContent, generator.frameListener));
-        VideoGenerator video = new VideoGenerator(player, generator.thread, generator.surface,
-                generator.surfaceTexture, new Messenger(generator.handler));
+        Rig rig = new Rig(uri);
+        ItemPlayer player = rig.player;
 
         // Each frame is shown in turn; after the last one the clip starts again, 2 s later.
         for (int i = 0; i < 25; i++) {
@@ -73,14 +93,42 @@
 
         // 5.3 s is 1.3 s into the third pass: decoding restarts at the sync frame of 1.0 s and
         // the frames before 1.3 s are dropped.
-        SeekStep seek = new SeekStep(generator.handler, player.reader, DecoderHandler.DROP_FRAME, 5_300_000L);
-        seek.prepare();
-        seek.apply();
+        rig.seekTo(5_300_000L);
         // The first frame after the seek is the target itself, and the next one comes 100 ms
         // later.
         assertEquals(5_300_000L, nextFrameTime(player));
         player.refresh();
         assertEquals(5_400_000L, nextFrameTime(player));
-        video.thread.quitSafely();
+        rig.video.thread.quitSafely();
+    }
+
+    @Test
+    public void decoderSeeksBackwardsAndOntoSyncFrames() {
+        // The same 2 s clip at 10 frames per second, with a sync frame every second.
+        String uri = "content://media/external/video/media/8";
+        MediaDevice.addClip(uri, 2_000_000L, 320, 240, 10, 0, 0);
+        Rig rig = new Rig(uri);
+        ItemPlayer player = rig.player;
+
+        // Play into the second half of the first pass, so the next frame would be 1.5 s.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i * 100_000L, nextFrameTime(player));
+            player.refresh();
+        }
+
+        // 0.5 s lies behind the frames already shown: decoding restarts at the sync frame of 0 s
+        // and the frames before 0.5 s are dropped.
+        rig.seekTo(500_000L);
+        assertEquals(500_000L, nextFrameTime(player));
+        player.refresh();
+        assertEquals(600_000L, nextFrameTime(player));
+        player.refresh();
+
+        // 3.0 s is the sync frame of 1.0 s in the second pass, so no frame before it is shown.
+        rig.seekTo(3_000_000L);
+        assertEquals(3_000_000L, nextFrameTime(player));
+        player.refresh();
+        assertEquals(3_100_000L, nextFrameTime(player));
+        rig.video.thread.quitSafely();
     }
 }
